The map search dropdown adapter has two modes, device and unit, but the rules of each are spread over a true/false flag that is tested separately for the displayed text and again inside the filter condition. That condition mixes negation with nested "or" and "and", so it is hard to tell which fields each mode searches. Please make each mode state in one place what a row shows and what a typed key matches. Behaviour must not change: setType keeps accepting the same values, unit mode stays the default, and displayed text and matches stay the same.

The adapter has a boolean, deviceMode, that setType assigns by comparing its argument with one exact string. Two pieces of logic then branch on it. getText picks the device name when the flag is true and the unit name otherwise, and the filter loop tests the flag again to decide whether pinyin and short pinyin count as matches. What a mode means is therefore never written down in one piece; I have to gather it from a ternary and from half of a condition.

The filter condition is the worst of it. It reads as an empty key, or a match on the displayed text, or not device mode combined with two further matches, and it relies on the binding strength of && over || to come out right. The first two parts hold for both modes, while the third belongs to unit mode alone and is phrased as the absence of the other mode. Someone who wants to know what device mode searches has to work it out by elimination, and someone changing one mode can easily disturb the other.

What I want is for the two modes to be named things that carry their own rules. A small private enum with constants DEVICE and UNIT fits: each constant says which text a row shows, and a shared matches method checks that text against the key. UNIT extends it with the two pinyin fields. The loop then only asks whether the key is empty or the current mode matches the entry, and getView asks the mode for its text.

I consider keeping the boolean and merely splitting the condition into an if and an else. That would tidy the loop, but the display rule and the search rule would still sit apart, each with its own test of the flag. Another route is a subclass per mode, but setType can switch an existing adapter at any time, so the mode has to be a replaceable value and not the class of the adapter. An enum held in a field gives exactly that, and two fixed modes are what enums are for.

One trap in moving from a boolean to a reference is the starting value. An unassigned boolean field is false, which means unit mode before anyone calls setType. An unassigned enum field would be null, and the first row drawn or entry filtered would fail. So the field starts as Mode.UNIT explicitly, and its comment says so. In setType the exact comparison stays as it is, with the constant string on the left, so null and every unknown string still select unit mode.

Take an entry whose unit name is 中华, whose pinyin is zhonghua and whose device name is Pump 3, and type ZH. The key becomes zh. Under the present lines in unit mode, the unit name does not contain it, the flag is false, so the pinyin is tried and the entry is kept. With the enum, UNIT first asks the shared check about 中华, gets false, then finds zh in zhonghua and keeps the entry as well.

The same entry in device mode goes the other way. Today the displayed text is Pump 3, which lowercases to pump 3 and does not contain zh, and the negated flag blocks the pinyin, so the entry is dropped. DEVICE has only the shared check, which looks at Pump 3 and answers false, so it is dropped too. Typing PUMP keeps it in device mode both before and after, and drops it in unit mode both times.

The empty key deserves care because the contains helper rejects blank text. If the empty-key test were folded into the helper or left out, an entry with a blank name would vanish from an unfiltered list. I leave that test in the loop, ahead of the mode's answer, so an empty or null prefix still keeps every entry. The helper itself moves into the enum with its comment and its blank check intact, since only the modes need it now.

On threads, performFiltering normally runs off the main thread while setType is called on it, and that stays as it is. The constants hold no state, so sharing them is harmless. The loop reads the mode once per entry where it could previously read the flag twice, so a single entry can no longer be judged half by one mode and half by the other. A switch during a pass can still affect the later entries, just as it can now.

Callers keep their contract. CompanyMapDetailsActivity and the subclass StaSeachAdapter both call setType with the device string, and its signature is untouched; everything I rename or move is private. A test should pin down the default mode, the device string, null and an unrelated string passed to setType, and for each mode one key that hits the displayed text and one that hits only pinyin. An entry with blank text and a null pinyin, filtered with an empty and with a non-empty key, covers the rest.

@@ -36,9 +36,50 @@
     private List<OwnerDepartmentVO> mOriginalValues;
     private MyFilter mFilter;
     /**
-     * Chosen by setType and read on every getText call and every filter pass.
+     * Chosen by setType, UNIT until then; read for every row shown and every entry filtered.
      */
-    private boolean deviceMode;
+    private Mode mode = Mode.UNIT;
+
+    /**
+     * What the dropdown lists: each mode decides the text of a row and the fields a key can match.
+     */
+    private enum Mode {
+        DEVICE {
+            @Override
+            String getText(OwnerDepartmentVO vo) {
+                return vo.getDeviceName();
+            }
+        },
+        UNIT {
+            @Override
+            String getText(OwnerDepartmentVO vo) {
+                return vo.getOrgName();
+            }
+
+            @Override
+            boolean matches(OwnerDepartmentVO vo, String key) {
+                return super.matches(vo, key)
+                        || contains(vo.getPinyin(), key) || contains(vo.getShortPinyin(), key);
+            }
+        };
+
+        /**
+         * The text a row shows for this entry.
+         */
+        abstract String getText(OwnerDepartmentVO vo);
+
+        /**
+         * Whether the entry matches a lowercased, non-empty key; by default only the shown text counts.
+         */
+        boolean matches(OwnerDepartmentVO vo, String key) {
+            return contains(getText(vo), key);
+        }
+
+        private static boolean contains(String text, String key) {
+            // Blank text never matches, and a null pinyin field is skipped rather than lowercased.
+            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(key);
+        }
+    }
 
     public SeachCompanyAdapter(Context context) {
         super(context);
@@ -47,12 +88,8 @@
     public void setType(String type) {
         // Only the exact type string turns device mode on; any other value, including null, turns
         // it off.
-        deviceMode = "消防栓".equals(type);
+        mode = "消防栓".equals(type) ? Mode.DEVICE : Mode.UNIT;
         notifyDataSetChanged();
-    }
-
-    private String getText(OwnerDepartmentVO vo) {
-        return deviceMode ? vo.getDeviceName() : vo.getOrgName();
     }
 
     @Override
@@ -67,7 +104,7 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvTitle.setTextColor(0xFF333333);
         }
-        tvTitle.setText(getText(getItem(position)));
+        tvTitle.setText(mode.getText(getItem(position)));
         return tvTitle;
     }
 
@@ -105,8 +142,7 @@
             ArrayList<OwnerDepartmentVO> newValues = new ArrayList<>();
             String key = prefix == null ? "" : prefix.toString().toLowerCase(Locale.CHINA);
             for (OwnerDepartmentVO vo : values) {
-                if (key.isEmpty() || contains(getText(vo), key)
-                        || !deviceMode && (contains(vo.getPinyin(), key) || contains(vo.getShortPinyin(), key))) {
+                if (key.isEmpty() || mode.matches(vo, key)) {
                     newValues.add(vo);
                 }
             }
@@ -114,11 +150,6 @@
             results.values = newValues;
             results.count = newValues.size();
             return results;
-        }
-
-        private boolean contains(String text, String key) {
-            // Blank text never matches, and a null pinyin field is skipped rather than lowercased.
-            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(key);
         }
 
         @SuppressWarnings("unchecked")
